The recharge screen never shows the user's current balance. The balance text view is bound but never filled, and the balance is only fetched after a recharge succeeds, just before the screen closes. Users should see their balance as soon as the screen opens, with the cached value updated at the same time. A failed load should get a short message. A reload started after a successful recharge must not rely on a response requested before the payment. The existing close-with-result behaviour after a recharge stays as it is.

Today the activity binds `tvMoney` through ButterKnife but never calls anything on it. Whatever the layout puts there is what the user sees. The only call to `Api.getInfo` sits in `refreshBalance`, and that runs only when event 38183 arrives. That path caches `userBean.data.yue` in `Cfg` under `Const.BALANCE`, sets `RESULT_OK` and finishes. So for the whole time the user spends on the screen deciding how much to top up, there is no balance on it, and the one fetch that does happen closes the screen.

The fix is to load the balance when the screen opens and show it in `tvMoney`, reusing the same request and parsing that the recharge path already uses. I don't want a second, near-identical `SimpleCallBack`. Two copies of the `Util.fromJson`/`isResult`/`data != null` chain would drift apart. So I split the work. A `loadBalance` method fetches, parses, caches and shows. `refreshBalance` keeps its name and its role as the post-recharge entry point: it marks that the next finished reload should close the screen, then calls `loadBalance`. `processEvent` doesn't need to change at all. It still calls `refreshBalance` on 38183 and only toasts on 38184.

The flag that tells the two cases apart is a field, `closeAfterReload`, rather than a parameter to `loadBalance`. That is deliberate, because of a race the opening load introduces. The user can open the screen, pay quickly, and have 38183 arrive while the opening request is still in flight. If the closing behaviour belonged to each request, the open-time response would not close the screen. The later one would, but two requests would overlap. If I simply reused the in-flight request, it could carry a balance read before the payment was booked. That stale value would be cached and the screen would close on it.

So a second field, `balanceLoading`, marks a request in flight. A third, `reloadPending`, records that another load was asked for meanwhile. When `loadBalance` is called during a load, it only sets `reloadPending` and returns. Both callbacks first go through a small helper, `restartIfPending`, which clears `balanceLoading`. If a reload is pending, the helper starts it and tells the callback to ignore its own response. With the field-based flag, whichever response finally completes sees `closeAfterReload` as true and closes the screen. That response is always from a request started after the recharge event.

On success, whenever the parsed bean reports `isResult()` and has `data`, the value `userBean.data.yue + ""` is now both written to `Cfg` and shown through `showBalance`. Caching on open is a small widening of when `Const.BALANCE` is written. It stores the same string form the recharge path already stores, so anything that reads the setting sees the same format, just fresher. Only after that does the callback check `closeAfterReload`. If it is false, the screen stays open. If it is true, it calls `setResult(Activity.RESULT_OK)` and `finish()` exactly as before.

The null-parse early return stays where it is. Its comment remains true: after a recharge, a null parse still leaves the screen open with no result set. For the opening load, a null parse just leaves the placeholder showing.

On error, the recharge path is unchanged on purpose. It still sets `RESULT_OK` and finishes, and I keep the comment explaining that the result alone does not prove the cached balance changed. Changing that would alter what the caller gets, and nothing asks for it. For the opening load, the error path shows a toast, "余额获取失败", and leaves the screen usable. It uses `Util.toast(getApplication(), ...)` like the other messages in the class. Recharging does not depend on the balance being known, so a failed load should not block it.

`showBalance` puts the string into `tvMoney`, or "--" when passed null. `onCreate` calls it with null before starting the first load, so the view never shows a misleading layout default while the request runs. I put the raw `yue` text in the view without a currency suffix. The layout probably has its own label around the number, and that still has to be checked when running the screen.

One more interaction needs handling. After 38183 arrives, the screen only waits for the reload and then closes. A tap on the recharge button in that window would open a second `PayDialog` for another payment on a screen about to disappear. So `startRecharge` now returns at once when `closeAfterReload` is set. This doesn't touch how the amount is parsed or checked. Input "50" still reaches `setPaymentInfo` as "50", and empty text, letters, "-3" or out-of-range values still produce the "充值金额必须大于0元" toast. The existing comment in that method stays accurate.

Two example runs show the difference. Suppose the server reports a `yue` of 120.5 when the screen opens. Today `tvMoney` keeps its layout text, nothing is requested and `Cfg` is untouched until a recharge. With the new code, the view first reads "--" and then "120.5", `Const.BALANCE` holds "120.5", and the screen stays open. Now take the race: the user pays 50 while that first request is still running, and 38183 arrives. `refreshBalance` sets `closeAfterReload`, `loadBalance` sees `balanceLoading` and sets `reloadPending`. The first response is discarded and a new request starts. If that one returns 170.5, the view and the cache get "170.5" and the screen closes with `RESULT_OK`. The old code had no open-time request, so there was no race, but also no balance on screen.

Some edge cases remain. A duplicate 38183 during the closing reload just queues one more request, since `reloadPending` is a boolean and cannot pile up. Callbacks that land after the user has pressed back and the activity is finishing will write to a view that is going away. That is harmless for a `TextView` and matches how the existing callback already calls `finish()` without checks. Event registration and unregistration are unchanged.

A test should pin down a few things. Starting the activity issues one balance request and leaves the screen open, and the existing test that starts `RechargeActivity` through `start` should still pass. A successful response fills `tvMoney` and `Const.BALANCE`. Posting 38183 while a load is in flight causes exactly one more request, and only its response closes the screen with `RESULT_OK`. Posting 38184 changes neither the view nor the cache. Tapping recharge after 38183 does not open a dialog. The header comment gets one more sentence so it describes the open-time load as well.

@@ -2,7 +2,8 @@
  * Lets the user enter a whole amount and hands it to PayDialog as a recharge payment. The outcome
  * arrives later as an Integer on EventBus: one value shows a toast and reloads the balance through
  * Api.getInfo, and another only shows a toast. After the reload, the balance is cached in Cfg
- * under Const.BALANCE and the screen closes with RESULT_OK.
+ * under Const.BALANCE and the screen closes with RESULT_OK. On opening, the current balance is also
+ * loaded through Api.getInfo, shown in tvMoney and cached the same way, while the screen stays open.
  */
 package com.jalnevik.wwhome.my.activity;
 
@@ -40,6 +41,13 @@
   @BindView(R.id.et_money)
   EditText etMoney;
 
+  // Set while a balance request is in flight, so a second request is not started on top of it.
+  private boolean balanceLoading;
+  // Set when another load is asked for during a request; that request's response is then ignored.
+  private boolean reloadPending;
+  // Set once a recharge has succeeded; the next reload that finishes then closes the screen.
+  private boolean closeAfterReload;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-
+    showBalance(null);
+    loadBalance();
   }
 
   @Override
@@ -86,10 +95,30 @@
   }
 
   void refreshBalance() {
+    // Called after a successful recharge: the next reload that finishes caches the balance and
+    // closes the screen.
+    closeAfterReload = true;
+    loadBalance();
+  }
+
+  void loadBalance() {
+    if (balanceLoading) {
+      // A response already on its way may predate the recharge, so one more request follows it.
+      reloadPending = true;
+      return;
+    }
+    balanceLoading = true;
     Api.getInfo().execute(new SimpleCallBack<String>() {
       @Override
       public void onError(ApiException e) {
         Log.e("jdoe", "onError");
+        if (restartIfPending()) {
+          return;
+        }
+        if (!closeAfterReload) {
+          Util.toast(getApplication(), "余额获取失败");
+          return;
+        }
         // Even when the reload fails, the caller gets RESULT_OK and the screen closes, so the
         // result alone does not show whether the cached balance changed.
         setResult(Activity.RESULT_OK);
@@ -99,6 +128,9 @@
       @Override
       public void onSuccess(String s) {
         Log.e("jdoe", "onSuccess：" + s);
+        if (restartIfPending()) {
+          return;
+        }
         UserRealtimeBean userBean = Util.fromJson(s, UserRealtimeBean.class);
         // A null parse result returns early, so the screen stays open and no result is set.
         if (userBean == null) {
@@ -106,8 +138,13 @@
         }
         if (userBean.isResult()) {
           if (userBean.data != null) {
-            Cfg.set(Const.BALANCE, userBean.data.yue + "");
+            String balance = userBean.data.yue + "";
+            Cfg.set(Const.BALANCE, balance);
+            showBalance(balance);
           }
+        }
+        if (!closeAfterReload) {
+          return;
         }
         setResult(Activity.RESULT_OK);
         finish();
@@ -115,7 +152,27 @@
     });
   }
 
+  // Clears the in-flight mark and, if a reload was asked for meanwhile, starts it and returns true.
+  boolean restartIfPending() {
+    balanceLoading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadBalance();
+      return true;
+    }
+    return false;
+  }
+
+  void showBalance(String balance) {
+    tvMoney.setText(balance == null ? "--" : balance);
+  }
+
   void startRecharge() {
+    // Once a recharge has succeeded the screen only waits for the reload and then closes, so no
+    // second payment is started from it.
+    if (closeAfterReload) {
+      return;
+    }
     int rechargeMoney = 0;
     try {
       // Any parse failure, such as empty text, letters or a value beyond int range, leaves 0 and
